On the general preference screen, turning push off also unchecks the push filter. Turning push back on makes the filter available again but leaves it unchecked, so anyone who pauses push for a while silently loses their filter choice and has to remember to set it again. We want a filter that was checked when push was switched off to come back checked once push is on again and system notifications are allowed, even if the screen was closed in between. A filter that was unchecked stays unchecked, and a later manual change to the filter wins.

When the push checkbox changes, prefsListener reads the saved value. If push is now off, it calls pushFilterPref.setChecked(false), and in either case it enables or disables the filter checkbox to match. Clearing is deliberate: the comment there says the filter must not stay checked while it is disabled. The trouble is that clearing is one-way. The old value is overwritten and nothing records that it was ever set.

Take a user with push on and the filter checked. Today, unchecking push saves the filter as false and greys it out. Checking push again calls setEnabled(true) and then showPermissionDialog, and nothing touches the filter's value, so it ends up enabled but unchecked. With the new behaviour the first step also saves a marker saying the filter was checked, and the second step checks the filter again and removes that marker. If the filter was unchecked to begin with, no marker is written and both versions end with it unchecked.

The simplest alternative is to stop clearing the filter and only disable it. I don't want that, because the existing comment rules it out, and other code that reads the filter key probably expects it to be false after push is switched off here. Keeping the clear and remembering the earlier choice separately leaves the meaning of the existing key as it is.

The next question is where the memory lives. A field in the fragment is not enough: push can stay off for days, and the activity places a new SettingsFragment into its content view, so a field would be lost with the old instance. Saved instance state has the same weakness once the user leaves the screen. I therefore keep a small boolean in the same shared preferences, under its own key. It defaults to false, so existing installations simply have nothing to bring back, and no existing key changes its type or name.

The blocked-notification case needs care. If the user checks push while the system blocks notifications, push is on only provisionally, and the checkbox may go straight back off. Restoring the filter at that moment could leave it checked beside a push setting that is about to be forced off. So restoreFilterChoice returns early unless AppUtils.isNotificationEnabled is true, and the marker survives until push can really work. The permission dialog is requested exactly as before, after the restore attempt.

That means a second moment has to attempt the restore. Someone who is sent to the system settings, allows notifications and comes back does not change the push checkbox again, so the listener has nothing to react to. onResume already recomputes pushEnabled and applies it to the filter's enabled state, so it is the natural place: when push is on there, it calls the same helper. At that point the listener is not yet registered, which is why the helper removes the marker itself instead of leaning on the listener.

The path through recheckPermission shows why an unchecked filter must not overwrite the marker. Suppose the marker is true, the user checks push while notifications are blocked, and recheckPermission then syncs the push checkbox back to false. The listener runs again with push off, and the filter is unchecked because it was never restored. If I saved the current value every time, this pass would store false and lose the choice. Writing the marker only when the filter was checked keeps it true, ready for the next attempt.

A manual change to the filter should beat an older remembered one. Most of the time the marker is absent while the filter can be tapped, but there is a gap: if the system settings open beside this screen, push can be on and the filter enabled while the marker is still waiting. If the user then checks and unchecks the filter, a leftover marker would later check it against their last word. The listener therefore also reacts to the filter key and drops the marker.

That reaction makes the order inside setAsideFilterChoice matter. Its own setChecked(false) changes the filter key, so it runs the listener and clears any marker. Shared preference listeners are called on the main thread, and a change saved from that thread notifies them before the call returns, so clearing first and writing the marker afterwards gives the right result. The other way round, the marker would vanish at once. I want that order explained in a comment, since it looks arbitrary otherwise. Writing or removing the marker notifies the listener too, but its key matches no branch, so there is no loop.

One existing behaviour I leave alone. When onResume finds notifications blocked, it forces push off without clearing the filter, so a checked filter can sit there disabled. Its value is not lost, and when push is later switched on it is still checked, which is already the outcome wanted here. Clearing it during resume would alter a saved setting merely because the screen was opened, and that is a separate decision.

A few comments have to keep pace. The class description should say that a cleared choice is kept and returns with push, and the remark in recheckPermission should mention that a kept choice survives that pass, because the survival depends on the listener not discarding it there.

Tests should pin down the round trip with the filter checked and with it unchecked, including a fresh fragment between off and on. They should also cover checking push while notifications are blocked: the filter stays unchecked, and it becomes checked on the next resume once they are allowed. Two more cases are worth having: push bouncing back off through recheckPermission keeps the marker, and a manual filter change while a marker is waiting removes it. After a successful restore the marker key should be gone, so that unchecking the filter by hand and cycling push again leaves it unchecked.

@@ -2,7 +2,8 @@
  * Shows the general preference screen and keeps a few related settings consistent while it is
  * visible. A listener registered in onResume and removed in onPause watches preference changes:
  * the push-enabled checkbox turns the push-filter checkbox on or off, and when push is enabled
- * while system notifications are blocked, a dialog guides the user to the system settings. The
+ * while system notifications are blocked, a dialog guides the user to the system settings. A
+ * filter choice that is cleared because push goes off is remembered and comes back with push. The
  * interval and route-header preferences show their current value as their summary, through one
  * shared change listener.
  */
@@ -26,6 +27,13 @@
 import logging.AppLog;
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/**
+	 * Marks that the push-filter checkbox was checked when push was turned off, so that it can be
+	 * checked again together with push. Saved with the preferences because push may stay off long
+	 * after this screen is closed. A missing key means there is nothing to bring back.
+	 */
+	private static final String KEY_RESTORE_PUSH_FILTER = "key_push_filter_restore_preference";
 
 	private CheckBoxPreference pushFilterPref;
 	private CheckBoxPreference pushEnabledPref;
@@ -46,13 +54,18 @@
 				boolean pushEnabled = sharedPreferences.getBoolean("key_push_enabled_preference", true);
 				if (!pushEnabled) {
 					// Turning push off also clears the filter option, so it cannot stay checked
-					// while it is disabled.
-					pushFilterPref.setChecked(false);
+					// while it is disabled. A checked filter is remembered for later.
+					setAsideFilterChoice();
 				}
 				pushFilterPref.setEnabled(pushEnabled);
 				if (pushEnabled) {
+					restoreFilterChoice();
 					showPermissionDialog();
 				}
+			} else if (key.equals("key_push_filter_enabled_preference")) {
+				// A filter value set by hand outranks a remembered one. This also runs for the
+				// changes made by setAsideFilterChoice and restoreFilterChoice, which allow for it.
+				forgetFilterChoice();
 			}
 		}
 	};
@@ -88,6 +101,49 @@
 		summaryUpdater.onPreferenceChange(preference, prefs.getString(preference.getKey(), ""));
 	}
 
+	/**
+	 * Clears the push-filter checkbox because push goes off, and remembers a checked filter for the
+	 * next time push is on.
+	 */
+	private void setAsideFilterChoice() {
+		boolean wasChecked = pushFilterPref.isChecked();
+		// Must come before the marker is saved: this change runs prefsListener for the filter key,
+		// which removes the marker.
+		pushFilterPref.setChecked(false);
+		// An unchecked filter leaves an earlier marker alone, because push may only have been on
+		// for a moment while system notifications were blocked.
+		if (wasChecked) {
+			getPreferenceManager().getSharedPreferences().edit()
+				.putBoolean(KEY_RESTORE_PUSH_FILTER, true)
+				.apply();
+		}
+	}
+
+	/**
+	 * Checks the push-filter checkbox again if it was remembered. Called only while push is on.
+	 */
+	private void restoreFilterChoice() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (!prefs.getBoolean(KEY_RESTORE_PUSH_FILTER, false)) {
+			return;
+		}
+		// While the system blocks notifications push may go straight off again, so the choice is
+		// kept until push can really work.
+		if (!AppUtils.isNotificationEnabled(getContext())) {
+			return;
+		}
+		pushFilterPref.setChecked(true);
+		// Needed here as well, because prefsListener is not registered yet when onResume calls this.
+		forgetFilterChoice();
+	}
+
+	private void forgetFilterChoice() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		if (prefs.contains(KEY_RESTORE_PUSH_FILTER)) {
+			prefs.edit().remove(KEY_RESTORE_PUSH_FILTER).apply();
+		}
+	}
+
 	private void goToAppSettings(DialogInterface dialog, int which) {
 		AppUtils.openNotificationSettings(getContext());
 		dialog.dismiss();
@@ -96,7 +152,7 @@
 	private void recheckPermission(DialogInterface dialog, int which) {
 		// Syncs the checkbox with the real system state. If this unchecks it while prefsListener
 		// is registered, the saved change runs that listener again, which then disables the filter
-		// option.
+		// option. A remembered filter choice survives this and waits for the next attempt.
 		pushEnabledPref.setChecked(AppUtils.isNotificationEnabled(getContext()));
 		dialog.dismiss();
 	}
@@ -153,6 +209,11 @@
 		}
 		boolean pushEnabled = prefs.getBoolean("key_push_enabled_preference", true);
 		pushFilterPref.setEnabled(pushEnabled);
+		if (pushEnabled) {
+			// Covers the return from the system settings: push is already checked then, so no
+			// preference change would bring the remembered filter choice back.
+			restoreFilterChoice();
+		}
 
 		// Registered last, after the adjustments above, so it reacts only to changes the user
 		// makes.
